When the SMS tests deliver a message from a seven-letter alphanumeric sender, the encoded address claims one semi-octet too many. The platform then reads the sender with a stray "@" on the end. The check that messages from names are ignored therefore looks for a sender that never arrived, and it would pass even if the message had been stored. Delivered messages should carry exactly the sender they are given, for every name length an address can hold. The ignored-name checks should also fail if such a message is stored under any chat at all.

The fault is in how DeliverPdu states the length of an alphanumeric originating address. It packs the name with stringToGsm7BitPacked, skips the leading septet count, and writes (packed.length - 1) * 2 as the length. That is the number of semi-octets in the whole packed bytes. The field is meant to hold the number of semi-octets the name actually uses, and the two differ whenever the last byte is half empty or emptier.

Most of the time the difference does no harm. The platform's parser turns the length back into a number of characters by multiplying by four and dividing by seven, rounding down. A surplus semi-octet only matters when it completes another group of seven bits. Among names of one to eleven letters, this happens at exactly one length, which is seven.

Seven letters take 49 bits, so they fill seven bytes with seven bits left over. The packed array has eight bytes including the count, and the present expression gives 14. The parser computes 14 * 4 / 7 = 8 and reads eight characters. The eighth comes from the seven unused zero bits, and zero in the GSM alphabet is "@". So "NOTICES" arrives as "NOTICES@".

The only name the ignored-sender test delivers has seven letters, so it falls on the one bad length. After configuration that test sends a message from the name and asserts that Messages for the name is empty. The app has been given a different sender, though. If it wrongly kept the message, the row would probably sit in the chat of the name with the "@", and a lookup by the plain name would still return an empty string. The assertion can pass for the wrong reason.

The right length comes from the septet count, which already sits in packed[0]. Seven bits per septet, divided by four and rounded up, is (packed[0] * 7 + 3) / 4. For seven letters that is 52 / 4 = 13, and the parser then finds 13 * 4 / 7 = 7 characters. "NOTICES" arrives as "NOTICES".

The other lengths have to survive this too. Six letters give 45 / 4 = 11 where the present line gives 12, and both read back as six. Eight letters give 59 / 4 = 14, the same as today, and read back as eight. Eleven letters give 80 / 4 = 20, also the same as today, and read back as eleven. The parser rounds an odd semi-octet count up to whole bytes, so 13 still spans the seven address bytes written after the type octet, and nothing following the address shifts.

I prefer packed[0] to sender.length(). The two agree for plain letters, but a character from the GSM extension table takes two septets, and the packer has already counted that. The count stays far below the point where a signed byte would turn negative, since an address holds at most eleven septets, so no masking is needed.

One tempting shortcut is to swap the test's sender for a name of another length. That would hide the fault in the builder and leave it waiting for the next person who picks seven letters. Trimming an "@" before comparing is worse, because the app itself would still receive the wrong sender. The PDU has to be right before any conclusion about the app can be trusted.

Correcting the length removes the cause, but the assertion remains narrow. It asks about one chat only, and a message stored under some variant of the name would slip past again. I therefore want the ignored-name case to compare the total number of rows in the Messages table before and after the broadcast. The existing lookup stays beside it, so no check is lost.

A count taken beforehand is safer than expecting zero. A fresh install probably leaves the table empty, but the test has no need to depend on that. A small MessageCount helper next to Messages does this with a COUNT(*) query on the same database and closes its cursor in the same way.

The encoding also deserves a test of its own, because a broadcast says little about which sender the app saw. SmsMessage.createFromPdu with the 3gpp format lets me parse each PDU with the platform's own code and compare getOriginatingAddress and getMessageBody with what went in. With the present length this fails on "NOTICES", where the parsed address is "NOTICES@", and passes on the other ten names.

That test runs over one name for each length from one to eleven letters. It also covers numbers with and without a plus, each with an even and an odd count of digits. The number branch looks sound to me, and pinning it costs four lines. The body includes the sender, so the text length varies from case to case as well.

A second new test sends a message from each of the same names once capture is configured, and checks the row count after every one, with the name as the failure message. It ends by sending the same text from a number and expecting exactly one more row. Without that last step, a run with capture switched off by mistake would look just like names being ignored. I expect the app to ignore every letters-only name as it is meant to ignore the present one, though this still has to be confirmed by running the test.

The comment at the top says each test broadcasts its PDU and then checks an activity or rows. The parsing test does not broadcast, so that description has to change with it. The comment inside DeliverPdu also presents 14 as the proper length for a seven-letter name, and it needs to explain why 13 is correct.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's SMS handling end to end under Robolectric. Each test builds a GSM deliver PDU
- * with DeliverPdu and broadcasts it through ReceiveSms. It then checks either which activity was
- * started or which rows reached the Messages table, read back through Messages. The outcome
+ * Drives the app's SMS handling end to end under Robolectric. Each test builds GSM deliver PDUs
+ * with DeliverPdu. All but one broadcast them through ReceiveSms and then check either which
+ * activity was started or which rows reached the Messages table, read back through Messages or
+ * counted by MessageCount. The remaining one parses the PDUs back, so that the others are known
+ * to deliver the sender and text they name. The outcome of a broadcast
  * depends on preferences and on the static user info, so Configured sets the welcome, configured
  * and capture flags together with the SMS segment permission. freshInstall resets the app before
  * each test, and forgetPermissions empties the permissions afterwards because ServerHub.userInfo
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.android.internal.telephony.GsmAlphabet;
 import com.fenrovo.layout.IshuoMainActivity;
@@ -49,6 +52,13 @@
 	 * reused to show the link is ignored from a name or once the app is configured.
 	 */
 	private static final String Link = "Your activation link: selvonix://provision?webtoken=12345678";
+	/**
+	 * One alphanumeric sender of each length from one to eleven letters, the most an address holds.
+	 * The length matters because seven-bit letters end at a different bit of the last byte each
+	 * time.
+	 */
+	private static final String[] Names = { "X", "AB", "TAX", "SHOP", "OFFER", "NOTICE", "NOTICES",
+			"MESSAGES", "REMINDERS", "NEWSLETTER", "INFORMATION" };
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -107,8 +117,11 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Configured(true);
+		int before = MessageCount();
 		ReceiveSms("HORIZON", "offer");
 		assertEquals("", Messages("HORIZON"));
+		// The lookup covers one chat only; the count shows that no other chat got the message.
+		assertEquals(before, MessageCount());
 		ReceiveSms("+353871234567", Link);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Once configured, the same link from a number is stored as an ordinary SMS instead of
@@ -123,6 +136,50 @@
 		ReceiveSms("+353862222222", "not kept");
 		// Joining both lookups asserts that neither number got a row.
 		assertEquals("", Messages("00353861111111") + Messages("00353862222222"));
+	}
+
+	@Test
+	public void smsFromNameOfAnyLengthReachesNoChat()
+	{
+		Configured(true);
+		int before = MessageCount();
+
+		for (String name : Names)
+		{
+			ReceiveSms(name, "offer");
+			// Compared after each name, so a failure tells which one got through.
+			assertEquals(name, before, MessageCount());
+		}
+
+		// The same text from a number is kept, so capture was on while the names were ignored.
+		ReceiveSms("+353871234567", "offer");
+		assertEquals(before + 1, MessageCount());
+	}
+
+	/**
+	 * The other tests only mean something if the app is handed the sender they name, so every PDU
+	 * must parse back to the sender and text it was built from.
+	 */
+	@Test
+	public void deliverPduParsesBackToItsSenderAndText()
+	{
+		for (String name : Names)
+			AssertParsesBack(name);
+
+		// Numbers with and without a plus, each with an even and an odd count of digits.
+		AssertParsesBack("+353871234567");
+		AssertParsesBack("+35312345678");
+		AssertParsesBack("0871234567");
+		AssertParsesBack("018765432");
+	}
+
+	private static void AssertParsesBack(String sender)
+	{
+		// Carrying the sender in the text varies the text's length along with the address.
+		String body = "text from " + sender;
+		SmsMessage parsed = SmsMessage.createFromPdu(DeliverPdu(sender, body), "3gpp");
+		assertEquals(sender, parsed.getOriginatingAddress());
+		assertEquals(body, parsed.getMessageBody());
 	}
 
 	private static void Configured(boolean smsAllowed)
@@ -146,6 +203,16 @@
 			rows.append(rows.length() > 0 ? "\n" : "").append(cursor.getString(0) + "|" + cursor.getInt(1) + "|" + cursor.getInt(2));
 		cursor.close();
 		return rows.toString();
+	}
+
+	/** The number of messages in all conversations together. */
+	private static int MessageCount()
+	{
+		Cursor cursor = AppDb.getInstance().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Messages", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	private void ReceiveSms(String sender, String body)
@@ -187,10 +254,12 @@
 			else
 			{
 				// stringToGsm7BitPacked puts the septet count in its first byte, so the address
-				// skips that byte and states its length in semi-octets: "HORIZON" packs to 8
-				// bytes, giving a length of 14 and seven address bytes.
+				// skips that byte. The length counts the semi-octets the septets use, not all
+				// those in the packed bytes: seven letters are 49 bits, which use 13 of the 14
+				// semi-octets in their seven bytes. A length of 14 would leave room for an eighth
+				// septet, and the unused zero bits would be read as a trailing "@".
 				byte[] packed = GsmAlphabet.stringToGsm7BitPacked(sender);
-				pdu.write((packed.length - 1) * 2);
+				pdu.write((packed[0] * 7 + 3) / 4);
 				pdu.write(0xD0);
 				pdu.write(packed, 1, packed.length - 1);
 			}
